When the chat login fails, for example because the network is down when the app starts, the error is only logged. The service then stays connected to nothing until something calls startService again, so alerts, expiry reminders and notices are silently lost in the meantime. Two quick starts for the same channelId also log out and log in twice in parallel. A failed login should be retried automatically a limited number of times, with growing pauses, and each new start should get a fresh set of retries. Starts that overlap a running attempt should not start a second one, and nothing should retry after the service is destroyed.

Today `login()` reads the stored "channelId", compares it with the username and password held by `MainApplication`, and returns early only when both are non-null and the username matches. Otherwise it calls `logout()` and then `EMChatManager.getInstance().login(...)` with a callback. `onSuccess` saves the credentials. `onError` does nothing but `Log.e(TAG, "登录聊天服务器出错:" + message)`. The only caller is `onStart`, so the sole way out of a failed login is another `startService` call. The program starts this service from the home activity, which probably happens once per launch, so a single failure can leave the whole session without a chat connection. That means no alert, expiry or notice notification for the rest of it.

The second weakness is that nothing records that an attempt is already running. The early return depends on credentials that are only written in `onSuccess`, and that runs later on the library's callback thread. Two `onStart` calls close together for the same channelId therefore both pass the check, and both call `logout()` and start a login. The second logout can undo the first attempt while it is still in progress.

I want a retry that belongs to this service's own lifecycle. A `Handler` created in `onCreate` on the main thread fits, since the service already uses the Android platform classes. A failed attempt schedules a `Runnable` that calls `login()` again after a delay. The delay starts at `LOGIN_RETRY_BASE_DELAY` (5000 ms) and doubles with every retry, up to `MAX_LOGIN_RETRIES` (5) retries. With those values a channelId that keeps failing is retried after 5000, 10000, 20000, 40000 and 80000 ms, and the delay is computed as the base shifted left by the current count. When the count reaches 5, `onLoginFinished` logs that the retries are used up and stops. At present the same failure leaves exactly one attempt and one error line.

I choose `login()` as the retry target, not a separate method that calls `EMChatManager` directly. `login()` re-reads the channelId each time and still applies the early return. If another path has meanwhile stored matching credentials, a due retry simply returns. If the channelId changed between retries, the retry logs in under the new one instead of repeating a stale name.

The callbacks arrive on a thread I do not control, probably a library worker thread. I don't want the retry bookkeeping (`loginInProgress`, `loginUsername`, `loginRetryCount`) touched from two threads. So `onSuccess` and `onError` only post a `Runnable` to `loginHandler`, and that runnable calls `onLoginFinished(username, success)` on the main thread. `onStart`, `login()` and the retry runnable already run on the main thread, so every read and write of those fields happens on one thread without locks. The credential saving in `onSuccess` stays where it is, on the callback thread, exactly as today.

For overlapping starts, `login()` now sets `loginInProgress = true` and records `loginUsername` right before the logout and login calls. A second call that finds `loginInProgress` set for the same name logs that a login is already running and returns. A call with a different channelId still goes ahead as before: it logs out and logs in under the new name, and it overwrites `loginUsername`. The older attempt's posted result then fails the `sameName(loginUsername, username)` check in `onLoginFinished` and is ignored. A superseded failure therefore never schedules a retry for a name nobody wants any more. `sameName` compares null-safely because `UtilPreference.getStringValue` may return null for a missing key, and the existing code already passes such a value straight to the login call. I keep that behaviour and only make sure my own comparisons don't throw on it.

One case I leave as it is. A superseded attempt that still succeeds late writes its username into `MainApplication` from `onSuccess`, just as it can today. Guarding that would mean reading main-thread state from the callback thread, and it is a separate question from retrying.

Every `login()` call starts with `loginHandler.removeCallbacks(retryLoginRunnable)`, so at most one retry is ever pending. When `onStart` arrives while a retry is waiting, the waiting retry is cancelled and a fresh attempt runs at once. `onStart` also sets `loginRetryCount = 0` before calling `login()`, so every explicit start gets the full budget. The due retry itself goes through the same removal, which does no harm because its own callback has already been taken from the queue.

Stopping cleanly matters because a delayed runnable holds a reference to the service. `onDestroy` now sets `destroyed = true` and removes any pending retry. `login()` returns at once when `destroyed` is set. `onLoginFinished` also checks the flag before scheduling, because a login started just before destruction can still report an error afterwards through the handler.

The program has a test that calls `onDestroy()` on a service instance. That instance may not have gone through `onCreate`, so `loginHandler` could be null. I put the removal behind `if (loginHandler != null)` and keep it outside the existing try block, which still swallows exceptions from unregistering exactly as before. The other test builds the service with Robolectric and runs create followed by a start command. The handler then exists by the time `onStart` calls `login()`, because `onCreate` assigns it right after `mContext = this`.

For example, take stored channelId "abc", no stored credentials, and a server that rejects the first attempt. Today that gives one log line and no chat connection until the next start. With the new lines the attempt fails, `onLoginFinished("abc", false)` sees `loginUsername` equal to "abc" and a count of 0, schedules a retry in 5000 ms and raises the count to 1. If the retry succeeds, `onSuccess` saves "abc", the posted `onLoginFinished("abc", true)` clears `loginInProgress` and resets the count, and the next start takes the early return as before.

A second example: two starts with channelId "abc" a few milliseconds apart. Today both run `logout()` and `login("abc", ...)`. With the new lines the first sets `loginInProgress` and `loginUsername` to "abc", and the second logs "正在登录中，不再重复登录" and returns. If the second start instead carries "xyz", it proceeds, and a later "abc" error is dropped because `loginUsername` is now "xyz".

Some comments need updating. The class header says login runs on every start, and it should now also mention the retries. The `login()` Javadoc should say that a running attempt for the same name is not repeated and that failures are retried. The `onStart` comment should say that each start renews the retry budget.

A test should pin down several things. A failure schedules exactly one delayed retry, and after five failures in a row nothing more is scheduled. A start during a pending retry cancels it and resets the count, and a stale result for a superseded username neither retries nor clears the flag. After `onDestroy`, a late error schedules nothing. Robolectric's main looper lets a test advance the clock by the expected delays and check how often `EMChatManager` login is called.

@@ -3,7 +3,8 @@
  * notifications. Chat's new-message broadcast reaches NewMessageBroadcastReceiver, which re-sends
  * it under an app action chosen by tipType. The warn action is caught by warnMessageReceiver, and
  * doMessageManager builds a title for it and hands it to Notifier. Both receivers are registered
- * in onCreate and removed in onDestroy; login runs on every start.
+ * in onCreate and removed in onDestroy; login runs on every start, and a failed login is retried a
+ * few times with growing pauses until it succeeds, the retries run out or the service is destroyed.
  */
 package cn.velnorex.mobile.owner.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,6 +29,26 @@
 public class PushService extends Service {
 
 	private static final String TAG = "PushService";
+
+	/** Number of automatic retries after a failed login before waiting for the next start. */
+	private static final int MAX_LOGIN_RETRIES = 5;
+	/** Pause before the first retry; every further retry doubles it. */
+	private static final long LOGIN_RETRY_BASE_DELAY = 5 * 1000L;
+
+	/** Created in onCreate; all login bookkeeping below is only touched on its thread. */
+	private Handler loginHandler;
+	private boolean loginInProgress = false;
+	/** Username of the latest login attempt; results of older attempts are ignored. */
+	private String loginUsername;
+	private int loginRetryCount = 0;
+	private boolean destroyed = false;
+
+	private final Runnable retryLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
 
 	private NewMessageBroadcastReceiver msgReceiver;
     /**
@@ -54,6 +76,7 @@
 	public void onCreate() {
 		appContext = getApplicationContext();
 		mContext = this;
+		loginHandler = new Handler();
 		registerBroadcastReceiver();
 		registerWarnReceiver();
 	}
@@ -62,9 +85,15 @@
 	 * Uses the stored "channelId" as the chat username. If MainApplication already holds that same
 	 * username and a non-null password, it returns. For example, stored "abc" with channelId "abc"
 	 * skips, while a channelId of "xyz" logs out and logs in as "xyz". On success the credentials
-	 * are saved, so the next start skips.
+	 * are saved, so the next start skips. While an attempt for the same username is still running,
+	 * another call returns at once. A failed attempt is retried by onLoginFinished.
 	 */
 	private void login() {
+		if (destroyed) {
+			return;
+		}
+		// A start or a due retry takes the place of any retry that is still waiting.
+		loginHandler.removeCallbacks(retryLoginRunnable);
 	
 		final String username = UtilPreference.getStringValue(appContext, "channelId");
 		final String password = "YOUR_CHAT_PASSWORD";
@@ -76,6 +105,12 @@
 			return;
 		}
 		
+		if (loginInProgress && sameName(loginUsername, username)) {
+			Log.i(TAG, "" + username + "正在登录中，不再重复登录");
+			return;
+		}
+		loginInProgress = true;
+		loginUsername = username;
 		Log.i(TAG, "" + username + "正在登录聊天服务器");
 		// Ends any earlier session before logging in under the new username.
 		MainApplication.getInstance(appContext).logout();
@@ -88,6 +123,12 @@
 						.getInstance(appContext).setUserName(username);
 				MainApplication
 						.getInstance(appContext).setPassword(password);
+				loginHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoginFinished(username, true);
+					}
+				});
 			}
 
 			@Override
@@ -97,16 +138,55 @@
 			@Override
 			public void onError(int errorCode, final String message) {
 				Log.e(TAG, "登录聊天服务器出错:" + message);
+				loginHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoginFinished(username, false);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread once a login attempt ends. Results of an attempt that a newer login
+	 * under another username has replaced are ignored. A failure schedules another attempt after
+	 * a pause that doubles each time, until MAX_LOGIN_RETRIES retries have been made.
+	 */
+	private void onLoginFinished(String username, boolean success) {
+		if (!sameName(loginUsername, username)) {
+			return;
+		}
+		loginInProgress = false;
+		if (success) {
+			loginRetryCount = 0;
+			return;
+		}
+		if (destroyed) {
+			return;
+		}
+		if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+			Log.e(TAG, "" + username + "登录重试次数已用完，等待下次启动");
+			return;
+		}
+		long delay = LOGIN_RETRY_BASE_DELAY << loginRetryCount;
+		loginRetryCount++;
+		Log.i(TAG, "" + username + "将在" + delay + "毫秒后重新登录");
+		loginHandler.postDelayed(retryLoginRunnable, delay);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
 	 * Runs on each startService call, so repeated starts only reach the server when the channelId
-	 * has changed.
+	 * has changed and no attempt for it is already running. Each start also gives failed logins a
+	 * fresh set of retries.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
+		loginRetryCount = 0;
 		login();
 		Log.d(TAG, "onStart()...");
 	}
@@ -155,6 +235,11 @@
 
 	@Override
 	public void onDestroy() {
+		// No further login attempts once the service is gone.
+		destroyed = true;
+		if (loginHandler != null) {
+			loginHandler.removeCallbacks(retryLoginRunnable);
+		}
 		// Exceptions from unregistering are swallowed so the rest of onDestroy still runs.
 		try {
 			if (msgReceiver != null)
